The reset step tells the viewer only whether the reset goes through mail or phone, never which mail address or number is concerned. Someone with several mailboxes or an outdated number on the account cannot tell where to look. Let the host optionally supply the destination when it creates the step, and show it beneath the description. A television is usually seen by the whole room, so only a partly hidden form may appear, and the full value should not be kept with the fragment. Hosts that supply only the media type must see the same screen as today.

The step is built from one piece of information. newInstance takes a ResetMediaType, stores it in the arguments under KEY_MEDIA_TYPE and returns the fragment, and the guidance is later made from a title, a description, an empty breadcrumb and no icon. The header comment says the same: title and description depend on a phone or mail media type. Nothing in that path can carry an actual address or number, so the screen cannot show one even when the host knows it.

That matters because the kind of medium is the least useful half of the answer. A viewer who reads that the reset goes by mail still has to guess which mailbox, and a viewer whose account holds an old number gets no hint that the wait is pointless. A short reminder such as the first letter of the address or the last digits of the number settles both cases.

The value has to come from the host, since the fragment has no account data of its own. The natural entrance is newInstance, next to the media type, because arguments are how the type already survives recreation of the fragment. I add a second form of newInstance that also accepts a nullable destination, and the existing one delegates to it with null. AuthenticationTVPresenter creates the step once with MAIL and once with PHONE, both through the one-argument form, so those calls keep compiling and keep their meaning.

I considered a setter on the fragment, but a plain field would be empty again after the system recreates the step, which is exactly what the comment above the putSerializable call is concerned with for the enum. I also considered passing the destination through the host callback, but that would change a contract other code implements, for something that is fixed from the moment the step is created.

The next question is where to hide the characters. Masking at display time would work visually, but the complete address or number would then sit in the arguments, which the platform saves along with the fragment. Masking inside newInstance means only the short form is ever stored, and the display code has no full value to mishandle. For that reason the new key is private and its name says the content is masked: a bundle filled by hand with a raw value is not an entrance I want to offer.

The two media need different rules. For mail I keep the first character and everything from the last at sign onwards, because the domain is what tells one mailbox from another. For phone I keep only the last two digits, which is how people usually recognise a number. In both cases the hidden part is always three bullets, whatever its real length, so the mask does not tell how many characters it replaces. The bullets are written as Unicode escapes so that the source does not depend on the file encoding used by the build.

Take MAIL with an address whose local part is "viewer". Today there is no way to hand it over, and the guidance receives the plain description. With the new form, the stored text is "v•••" followed by the at sign and the unchanged domain, and the guidance receives the description, a blank line and that text. Take PHONE with "01 23 45 67 89": the digits are collected without the spaces, there are ten of them, and the stored text is "•••89".

Values that cannot be masked sensibly should disappear rather than be shown as they are. A mail value with no at sign, with nothing before it or with nothing after it gives null. A phone value with two digits or fewer also gives null, since keeping the last two would reveal all of it; a bare "+33" falls in that group. In these cases nothing is put under the new key, and the step looks just as it does when no destination is given. I prefer this to throwing, because the destination is only a help to the reader and should not block a reset.

Some smaller inputs deserve attention. Mail is trimmed first, otherwise a leading space would count as the visible first character. That first character is cut by code point, so a supplementary character is not split in half. A local part of a single letter does appear in full, but it is followed by the same three bullets as any other, so the screen does not disclose that it is complete. A null media type is accepted by newInstance today, since it is merely stored, and a switch on null would throw; the masking therefore returns null before it reaches the switch.

For the display I looked at the breadcrumb, which is passed as an empty string and looks like a free slot. It is meant for the place a step has in a flow, though, and it sits apart from the sentence the destination completes. The end of the description reads better, and it needs no new string resource or translation, because the masked text stands by itself as its own paragraph rather than inside a sentence.

The combined text is built in a local variable and not written back to the description field. onCreateGuidance can run more than once for the same fragment, for instance when its view is rebuilt, and a field that is appended to could gather the destination twice if nothing resets it in between. With a local, each run starts from the description as it stands at that point. When no destination is stored, the local simply is the description, so the Guidance constructor receives the same four values as now.

The header comment also has to follow, since it says that newInstance puts only the type into the arguments. I extend it to cover the optional masked text, and I document the nullable parameter on the new form so a host knows that the value is shown masked and that null leaves it out. The presenter has to start passing a destination before any viewer sees a difference; whether it has the address or number at hand when it creates the step still has to be checked.

Tests should pin down the arguments and the guidance separately. For the arguments, I would check that the one-argument form stores no destination, that the mail and phone examples above store exactly their masked text, that the raw value appears nowhere in the bundle, and that malformed mail, a two-digit phone value and a null media type store nothing. For the guidance, I would check that the description is unchanged without a destination, that it ends with the masked text when there is one, and that calling onCreateGuidance twice on one fragment yields the same description both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a leanback guided step whose title and description depend on a phone or mail media type,
- * with one action that reports clicks to the host activity. newInstance puts the type into the
- * arguments, and onCreateGuidance reads it back to pick the strings. onAttach takes the host as a
+ * with one action that reports clicks to the host activity. When the host also gives the mail
+ * address or phone number used for the reset, a masked form of it closes the description.
+ * newInstance puts the type and the masked text into the arguments, and onCreateGuidance reads
+ * them back to pick the strings and build the guidance. onAttach takes the host as a
  * ResetStepCallback and onDetach drops it, so a click reaches the host only while the fragment is
  * attached.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -30,6 +33,16 @@
     public static final String KEY_MEDIA_TYPE = "bk_media_type"; // Media type key
 
     /**
+     * Holds the destination already masked, so the full value never enters the saved arguments.
+     */
+    private static final String KEY_MASKED_DESTINATION = "bk_masked_destination";
+
+    // Fixed length, so the mask does not tell how many characters it hides.
+    private static final String MASK = "\u2022\u2022\u2022";
+
+    private static final int VISIBLE_PHONE_DIGITS = 2; // digits left readable at the end
+
+    /**
      * The same value tags the action built in onCreateActions and is compared in
      * onGuidedActionClicked, so any other action id is ignored.
      */
@@ -54,13 +67,77 @@
      * @return The ResetStepFragment ready for use
      */
     public static ResetStepFragment newInstance(ResetMediaType resetMediaType) {
+        return newInstance(resetMediaType, null);
+    }
+
+    /**
+     * @param resetMediaType The given media type (phone or mail)
+     * @param destination    The mail address or phone number used for the reset, shown masked below
+     *                       the description, or null to show the description alone
+     * @return The ResetStepFragment ready for use
+     */
+    public static ResetStepFragment newInstance(ResetMediaType resetMediaType, @Nullable String destination) {
         ResetStepFragment fragment = new ResetStepFragment();
         Bundle args = new Bundle();
         // Stored as a Serializable in the arguments bundle so the enum is still there when the
         // fragment is recreated.
         args.putSerializable(KEY_MEDIA_TYPE, resetMediaType);
+        String maskedDestination = maskDestination(resetMediaType, destination);
+        if (maskedDestination != null) {
+            args.putString(KEY_MASKED_DESTINATION, maskedDestination);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hides most of the destination, since a TV screen is usually seen by the whole room.
+     *
+     * @return The masked text, or null when there is nothing suitable to show
+     */
+    @Nullable
+    private static String maskDestination(ResetMediaType resetMediaType, @Nullable String destination) {
+        if (resetMediaType == null || destination == null) {
+            return null;
+        }
+        switch (resetMediaType) {
+            case MAIL:
+                return maskMail(destination.trim());
+            case PHONE:
+                return maskPhone(destination);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the first character and the domain, which tells one mailbox from another.
+     */
+    @Nullable
+    private static String maskMail(String mail) {
+        int at = mail.lastIndexOf('@');
+        if (at <= 0 || at == mail.length() - 1) {
+            return null;
+        }
+        // Cut by code point so that a surrogate pair is not split.
+        return mail.substring(0, mail.offsetByCodePoints(0, 1)) + MASK + mail.substring(at);
+    }
+
+    /**
+     * Keeps the last digits only; separators and the country prefix are dropped.
+     */
+    @Nullable
+    private static String maskPhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= VISIBLE_PHONE_DIGITS) {
+            return null;
+        }
+        return MASK + digits.substring(digits.length() - VISIBLE_PHONE_DIGITS);
     }
 
     @Override
@@ -117,7 +194,15 @@
             }
         }
 
-        return new GuidanceStylist.Guidance(title, description, "", null);
+        // Built in a local variable: appending to the description field could repeat the
+        // destination when the guidance is created again.
+        String guidanceText = description;
+        String maskedDestination = args != null ? args.getString(KEY_MASKED_DESTINATION) : null;
+        if (maskedDestination != null) {
+            guidanceText = description + "\n\n" + maskedDestination;
+        }
+
+        return new GuidanceStylist.Guidance(title, guidanceText, "", null);
     }
 
     @Override
